The load watchdog in the online charge screen runs on its own thread that wakes every second for as long as the screen is open. It reads the loading flag and current URL without any synchronisation, and it calls finish() from off the main thread. A stalled load can also be reported twice: once by the timeout and again by a WebView error that follows, which sends a duplicate error event. The timeout should run on the main thread, cost nothing while idle, and report each failure once. The caller must still get result -10 after about 15 quiet seconds.

Today the screen starts a plain Thread at the end of onCreate that runs watchTimeout. That loop runs until the thread is interrupted. On every pass it checks pageLoading and, only while a load is in progress, decrements timeoutCounter. When the old value it reads is 0, it logs a SharjWeb_Err event with code 1000 and "Custom Timeout", calls setResult(-10) and finish(), and returns. The WebView clients run on the main thread and write the same state: onPageStarted sets pageLoading to true, resets the counter to 15 and stores currentUrl; onProgressChanged resets the counter on every update and clears pageLoading at 100; onPageFinished and onReceivedError clear pageLoading. onDestroy interrupts the thread.

The first problem is visibility. pageLoading is a plain boolean and currentUrl a plain String, written on the main thread and read on the worker. Only the counter is atomic. Nothing in the memory model makes the worker see a fresh pageLoading or currentUrl. In practice the sleep and the atomic call make stale reads unlikely, but the code does not guarantee them, and the URL logged with a timeout may not be the one just set.

The second problem is that the timeout path calls setResult, finish and the analytics call from the worker thread. Activity methods belong on the main thread. The error path in onReceivedError already runs there, so the two failure paths behave differently only because of where the timeout happens to run.

The third problem is a double report. Say a load stalls, the counter reaches 0, and the worker logs the timeout and calls finish(). finish() does not tear the WebView down at once. If the stalled request then fails, onReceivedError runs before onDestroy, sets pageLoading to false, logs a second SharjWeb_Err with the real error code, and calls setResult(-10) and finish() again. Analytics then counts one failure twice under two different codes. The reverse order is harmless today, because onReceivedError clears pageLoading and the worker stops decrementing, but nothing in the code states that deliberately.

Finally, the worker wakes once a second for the whole life of the screen, even when no page is loading and nothing could ever time out.

One option is to keep the thread, make pageLoading and currentUrl volatile, and wrap the failure in runOnUiThread. That fixes visibility and threading but keeps the polling and the double report. It also leaves the counting that the long comment in watchTimeout has to explain: 16 checks, 15 sleeps, and a real timeout anywhere between 15 and 16 seconds depending on where the reset falls relative to the tick. A Handler bound to Looper.getMainLooper() with one Runnable posted by postDelayed says the same thing directly. Each reset removes the pending callback and posts it again 15000 ms out, and the end of a load removes it. All the state then lives on the main thread, so no field needs volatile and no atomic is needed. That lets timeoutCounter, workerThread, watchTimeout and the AtomicInteger import go. They are all private, so no other class can depend on them.

For the double report I route both failures through one private method, reportLoadFailure. It returns at once if failureReported is already set. Otherwise it sets the flag, clears pageLoading, cancels any pending timeout, logs the event with the given code, description and URL, and then calls setResult(-10) and finish(). onReceivedError passes its int errorCode, which widens to the long that putLong already receives today. The timeout passes 1000L, "Custom Timeout" and currentUrl, exactly as now. Since both paths run on the main thread, the flag needs no synchronisation. The comment about the shared result code moves onto this method so it stays true.

The re-arm rules must keep the current timing semantics. Today the counter only goes down while pageLoading is true, and pageLoading only becomes true again through onPageStarted, which resets the counter anyway. So a progress update that arrives while nothing is loading has no lasting effect. In the new onProgressChanged, an update below 100 re-arms the timeout only while pageLoading is true. An update of 100 clears pageLoading and cancels the timeout. onPageFinished also cancels. onPageStarted sets pageLoading, stores currentUrl and re-arms. The progress-bar visibility logic stays as it is; it just sits inside the new else branch.

An edge case is a page start or progress update after a failure has been reported but before onDestroy. Under the new code, restartLoadTimeout always removes the pending callback first and then posts a new one only if failureReported is false and isFinishing() is false. So a late onPageStarted cannot arm a second timeout against a screen that is already closing. onLoadTimeout also returns if pageLoading is false. Every end of a load removes the callback before it can run, so this check should never fire, but it keeps a stray run harmless. onDestroy now cancels the pending callback instead of interrupting a thread, so nothing can run against a destroyed activity.

The first load keeps its current behaviour. onCreate sets pageLoading to true and arms the timeout before calling loadUrl. The wait before the first onPageStarted is covered just as the initial counter of 15 covers it now. The comment there changes, because it talks about the thread reading the counter on its first pass. The header comment at the top of the file describes the worker thread, the shared counter and the interrupt in onDestroy, so it has to be rewritten to describe the main-thread timeout and the single failure report.

Take an example. A page starts at t = 0, sends a progress update at t = 3 s, and then stalls. Today the counter is set to 15 at t = 3. The worker, sleeping on its own one-second grid, sees 15 down to 0 and fires somewhere between t = 18 and t = 19 s, on the worker thread. With the new code the runnable is re-posted at t = 3 and runs on the main thread at exactly t = 18 s. If the stalled request then fails at t = 20 s, before the screen is destroyed, today a second SharjWeb_Err with the WebView's error code is logged and setResult(-10) runs again. With the new code reportLoadFailure sees failureReported and returns, so there is one event with code 1000.

A second example is a load that completes normally. Start at t = 0, progress at 1 s and 2 s, then 100 at 4 s. Today the counter stops moving once pageLoading goes false, but the thread keeps sleeping and waking every second. With the new code the callback is removed at 4 s and nothing runs until the next onPageStarted.

What callers notice stays the same. The result code for both a timeout and a WebView error is still -10, the timeout is still about 15 seconds, and the event name, parameter keys, the 1000 code and the "Custom Timeout" text are unchanged. The one visible difference is that a single failed visit now produces at most one SharjWeb_Err event. A Robolectric test with a paused main looper should pin this down. It should check that after onPageStarted, advancing 14.9 s does not finish the activity, and that advancing past 15 s does finish it with -10 and one event. A progress update at 10 s should push the deadline to 25 s. onPageFinished should mean nothing fires. An onReceivedError after a timeout should log nothing further.

@@ -1,10 +1,10 @@
 /*
  * Hosts a top-up portal page in a WebView and closes the screen with result -10 when a load fails
  * or stalls. onCreate sets up the view, its two clients and a JavaScript bridge, loads the start
- * page, then starts a worker thread running watchTimeout. The clients and that thread share
- * pageLoading, timeoutCounter and currentUrl: page starts and progress updates reset the counter
- * to 15, and the thread lowers it once a second while a load is in progress. onDestroy interrupts
- * the thread, and Back returns to the start page rather than stepping through history.
+ * page and arms a load timeout on the main thread. Page starts and progress updates of a load in
+ * progress re-arm it for another 15 seconds, and the end of a load cancels it. A failure, whether
+ * a timeout or a WebView error, is reported and closes the screen only once. onDestroy cancels any
+ * pending timeout, and Back returns to the start page rather than stepping through history.
  */
 package ir.torverex.irancelli.activities;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,8 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import ir.torverex.irancelli.R;
 import ir.torverex.irancelli.ui.BaseActivity;
 
@@ -32,40 +32,60 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String currentUrl;
-	private AtomicInteger timeoutCounter;
+	// All of the load state below is touched only on the main thread, from the WebView clients and
+	// from timeoutHandler, so it needs no synchronisation.
 	private boolean pageLoading;
-	private Thread workerThread;
+	private boolean failureReported;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::onLoadTimeout;
 	private TextView addressBarText;
 	private View addressBarSeparator;
 	
-	// Counts down once per second while a page is loading and gives up when the counter runs out
-	private void watchTimeout() {
-		while (!Thread.currentThread().isInterrupted()) {
-			// The counter only goes down while a page is loading, because the short-circuit skips
-			// getAndDecrement otherwise. getAndDecrement returns the old value, so from a reset to
-			// 15 the checks see 15, 14, … 0, which is 16 checks with 15 one-second sleeps between
-			// them. That gives up after about 15 seconds without a page start or progress update.
-			if (pageLoading && timeoutCounter.getAndDecrement() == 0) {
-				ir.torverex.irancelli.core.Analytics.logEventWithParams(ir.torverex.irancelli.core.Analytics.Event.SharjWeb_Err,
-						new ir.torverex.irancelli.core.Analytics.Params()
-								.putLong(ir.torverex.irancelli.core.Analytics.EventParam.Err_Code, 1000L)
-								.putString(ir.torverex.irancelli.core.Analytics.EventParam.Err_Desc, "Custom Timeout")
-								.putString(ir.torverex.irancelli.core.Analytics.EventParam.Err_FailingUrl, currentUrl));
-				// Uses the same result code as onReceivedError, so the caller gets one code for
-				// both a timeout and a WebView error.
-				setResult(-10);
-				finish();
-				return;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// Catching the interrupt clears the thread's interrupted flag, so the loop
-				// condition would not see it; returning here is what ends the thread when
-				// onDestroy interrupts it.
-				return;
-			}
-		}
+	/**
+	 * How long a load may go without a page start or progress update before it is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+	
+	// Arms the load timeout again, dropping any one already pending, so a load gets a fresh
+	// LOAD_TIMEOUT_MILLIS from its latest page start or progress update. Nothing is armed once a
+	// failure has been reported or the screen is closing.
+	private void restartLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (failureReported || isFinishing())
+			return;
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+	
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	// Runs on the main thread when a load has gone LOAD_TIMEOUT_MILLIS without a page start or
+	// progress update.
+	private void onLoadTimeout() {
+		// Every end of a load cancels this callback, so pageLoading should be true here; the check
+		// keeps a stray run harmless.
+		if (!pageLoading)
+			return;
+		reportLoadFailure(1000L, "Custom Timeout", currentUrl);
+	}
+	
+	// Logs the failure and closes the screen. A stalled load can time out and then also fail with a
+	// WebView error, so only the first failure is reported and later ones are ignored.
+	private void reportLoadFailure(long errorCode, String description, String failingUrl) {
+		if (failureReported)
+			return;
+		failureReported = true;
+		pageLoading = false;
+		cancelLoadTimeout();
+		ir.torverex.irancelli.core.Analytics.logEventWithParams(ir.torverex.irancelli.core.Analytics.Event.SharjWeb_Err,
+				new ir.torverex.irancelli.core.Analytics.Params()
+						.putLong(ir.torverex.irancelli.core.Analytics.EventParam.Err_Code, errorCode)
+						.putString(ir.torverex.irancelli.core.Analytics.EventParam.Err_Desc, description)
+						.putString(ir.torverex.irancelli.core.Analytics.EventParam.Err_FailingUrl, failingUrl));
+		// A timeout and a WebView error share one result code, so the caller gets -10 for both.
+		setResult(-10);
+		finish();
 	}
 	
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -91,14 +111,17 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Every progress update resets the timeout, so a slow load that keeps advancing is
-				// not cut off.
-				timeoutCounter.set(15);
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 					pageLoading = false;
-				} else if (progressBar.getVisibility() == View.GONE) {
-					progressBar.setVisibility(View.VISIBLE);
+					cancelLoadTimeout();
+				} else {
+					// Every progress update of a load in progress re-arms the timeout, so a slow
+					// load that keeps advancing is not cut off.
+					if (pageLoading)
+						restartLoadTimeout();
+					if (progressBar.getVisibility() == View.GONE)
+						progressBar.setVisibility(View.VISIBLE);
 				}
 				progressBar.setProgress(newProgress);
 			}
@@ -109,14 +132,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pageLoading = false;
+				cancelLoadTimeout();
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				pageLoading = true;
-				timeoutCounter.set(15);
 				currentUrl = url;
+				restartLoadTimeout();
 				// The address bar appears only for hosts other than the portal's main host, so the
 				// user can see which outside page is loaded.
 				if (!"www.topup-portal.example".equals(Uri.parse(url).getHost())) {
@@ -131,15 +155,7 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				pageLoading = false;
-				ir.torverex.irancelli.core.Analytics.logEventWithParams(ir.torverex.irancelli.core.Analytics.Event.SharjWeb_Err,
-						new ir.torverex.irancelli.core.Analytics.Params()
-								.putLong(ir.torverex.irancelli.core.Analytics.EventParam.Err_Code, errorCode)
-								.putString(ir.torverex.irancelli.core.Analytics.EventParam.Err_Desc, description)
-								.putString(ir.torverex.irancelli.core.Analytics.EventParam.Err_FailingUrl, failingUrl));
-				
-				setResult(-10);
-				finish();
+				reportLoadFailure(errorCode, description, failingUrl);
 			}
 			
 			@Override
@@ -166,21 +182,18 @@
 		
 		webView.addJavascriptInterface(new AndroidBridge(), "Android");
 		
-		// Both are set before the thread starts, because watchTimeout reads timeoutCounter on its
-		// first pass.
+		// The first load counts as in progress from here, so the timeout also covers the wait
+		// before its onPageStarted arrives.
 		pageLoading = true;
-		timeoutCounter = new AtomicInteger(15);
+		restartLoadTimeout();
 		webView.loadUrl("https://www.topup-portal.example/directcharge");
-		
-		workerThread = new Thread(this::watchTimeout);
-		workerThread.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (workerThread != null)
-			workerThread.interrupt();
+		// Drops a pending timeout so it cannot run against a destroyed screen.
+		cancelLoadTimeout();
 	}
 	
 	@Override
